The month summary seeds one placeholder per day of the start date's month, counted forward from range.start, while the session query reads every day from range.start through range.end. When the range does not match that month length, for example a grid that runs into the next month, sessions past the seeded days are appended as extra entries and empty days there get no entry at all. The summary should instead hold one entry per calendar day of the whole requested range, in calendar order. Ranges whose end lies before their start should keep today's month-length behaviour.

Today `build()` copies range.start, asks the start date's `Calendar` for its actual maximum day of month, and puts that many inactive placeholders into a `LinkedHashMap` keyed by ISO date, advancing with `tomorrow()`. The query then selects sessions whose `calendarDate` lies BETWEEN range.start and range.end, both ends included. These two bounds are derived from different things: the seeding looks only at the start month's length, and the query looks at range.end. The file's own comments admit the mismatch: the count is "counted forward from range.start", and the final copy-out mentions "any unmatched session dates".

The consequence shows whenever the range's day count differs from the length of the start date's month. Take range.start 2024-02-01 and range.end 2024-03-03. The month length is 29, so placeholders cover Feb 1 to Feb 29. A session on 2024-03-02 finds no key, so `put` appends it after Feb 29 as an active entry, while Mar 1 and Mar 3, having no sessions, have no entry at all. The chart then gets 30 segments with holes. With the new seeding the same range gives 32 placeholders, Feb 1 through Mar 3, and the Mar 2 session replaces its own placeholder in place. For an ordinary range of 2024-03-01 to 2024-03-31 both ways give exactly 31 entries, so the usual month view, which is probably what the base class builds most of the time, is unchanged.

I seed by walking from a copy of range.start with `tomorrow()` while the date's ISO string is not greater than `range.end.toIsoString()`. Comparing ISO strings as text is exactly what the query already relies on, as its comment says, and the map keys must be these same strings anyway, so no new date arithmetic is needed and the bound is inclusive just like BETWEEN. I considered computing the number of days between the two dates from their timestamps, but that would bring in zone and daylight-saving questions the string walk avoids.

If range.end lies before range.start, the walk adds nothing. The query then returns no rows, and returning an empty list would be a behaviour change nobody asked for, so in that case I fall back to the old month-length seeding from range.start. Since the map starts empty and the walk only ever adds, `segmentMap.isEmpty()` is a reliable test for that case, and the date has not moved yet, so the fallback still counts from range.start.

To keep `build()` readable I move the seeding into a private `seedPlaceholders` method and the creation of one inactive entry into `addPlaceholder`, which the walk and the fallback share. The keys-must-match comment moves with the `put`. `addPlaceholder` does not advance the date itself; the callers call `tomorrow()`, so the loop's progress stays visible where the loop is. The `Calendar` import remains in use for the fallback.

Comments need mending. The class header says entries start at range.start without giving an end; it now says they run through range.end. The copy-out comment about "one per seeded day plus any unmatched session dates" is still true in principle, but unmatched dates now only arise if a query string and a seeded key disagree in format, and the comment should say that rather than suggest they are expected.

The flagging loop does not change. Days of a longer range that fall after today are flagged by `isBetween`, just as seeded days after today were before, and today stays highlighted wherever it falls in the range. The cursor handling, the bmr read and the firstDate and currentDate computations are untouched.

A test should pin down three cases: a calendar-month range giving the same count and order as before; a range crossing into the next month, such as 2024-02-01 to 2024-03-03, giving 32 entries in date order with sessions in place rather than at the end; and a reversed range giving the start month's length of inactive entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a month summary with one entry per calendar day, starting at range.start. An ordered map
- * keyed by ISO date is first seeded with inactive placeholders, then each daily-session row in the
- * range replaces its day with an active entry holding values and goals. Finally every day outside
+ * Builds a month summary with one entry per calendar day, from range.start through range.end. An
+ * ordered map keyed by ISO date is first seeded with inactive placeholders, then each daily-session
+ * row in the range replaces its day with an active entry holding values and goals. If range.end lies
+ * before range.start, the start date's month length is seeded instead. Finally every day outside
  * the span from the user's first session to today is flagged and today is highlighted. Because
  * LinkedHashMap keeps the first insertion position when a key is replaced, the returned list stays
  * in calendar order.
@@ -24,19 +25,7 @@
     @Override
     public SummaryResult build() {
         Map<String, SummaryEntry> segmentMap = new LinkedHashMap<>();
-        CalendarDate date = range.start.copy();
-
-        // Day count of the start date's month, for example 29 for February 2024, counted forward
-        // from range.start.
-        int daysInMonth = date.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < daysInMonth; i++) {
-            SummaryEntry summaryEntry = new SummaryEntry(0, date.copy());
-            summaryEntry.active = false;
-            // These keys must match the calendarDate strings built by the query, or a session row
-            // adds a new trailing entry instead of replacing its placeholder.
-            segmentMap.put(date.toIsoString(), summaryEntry);
-            date.tomorrow();
-        }
+        seedPlaceholders(segmentMap);
 
         Uri uri = SampleFacade.CONTENT_URI_DAILY_SESSION;
         String[] projection = new String[]{"_id",
@@ -115,10 +104,42 @@
         }
 
         SummaryResult result = new SummaryResult();
-        // Entries are copied out in map order, one per seeded day plus any unmatched session
-        // dates.
+        // Entries are copied out in map order, one per seeded day plus any session date whose
+        // string does not match a seeded key.
         result.segments = new ArrayList<>(segmentMap.values());
         return result;
+    }
+
+    /**
+     * Seeds one inactive placeholder per calendar day from range.start through range.end, both
+     * included, so the placeholders cover exactly the dates the session query's BETWEEN accepts.
+     * If range.end lies before range.start, the day count of the start date's month, for example
+     * 29 for February 2024, is seeded instead, counted forward from range.start.
+     */
+    private void seedPlaceholders(Map<String, SummaryEntry> segmentMap) {
+        CalendarDate date = range.start.copy();
+        // Zero-padded ISO dates compare as text in calendar order, as the query relies on too.
+        String endKey = range.end.toIsoString();
+        while (date.toIsoString().compareTo(endKey) <= 0) {
+            addPlaceholder(segmentMap, date);
+            date.tomorrow();
+        }
+
+        if (segmentMap.isEmpty()) {
+            int daysInMonth = date.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < daysInMonth; i++) {
+                addPlaceholder(segmentMap, date);
+                date.tomorrow();
+            }
+        }
+    }
+
+    private void addPlaceholder(Map<String, SummaryEntry> segmentMap, CalendarDate date) {
+        SummaryEntry summaryEntry = new SummaryEntry(0, date.copy());
+        summaryEntry.active = false;
+        // These keys must match the calendarDate strings built by the query, or a session row
+        // adds a new trailing entry instead of replacing its placeholder.
+        segmentMap.put(date.toIsoString(), summaryEntry);
     }
 
     @Override
